The room chat binding receives thirty-two views from its subclass but keeps only twenty-seven. The three chat frames (flChatView, flChatFunc, flChatFace), the line1 view and the svgaIv animation view are passed in and then dropped. Code that holds the binding, such as the online room activity, cannot reach those five views through it and would have to search the view tree again. All thirty-two views should be reachable the same way as the others, under the names the constructor already uses. The comments that say only some arguments are stored should be corrected.

The constructor takes the usual ViewDataBinding trio and then thirty-two view arguments in a fixed order. It forwards the trio to super and assigns twenty-seven of the views to public final fields. flChatView, flChatFunc, flChatFace, line1 and svgaIv are never assigned. Once the constructor returns, the binding holds no reference to them. The header comment admits this openly ("copies twenty-seven of the thirty-two arguments"). It also says the fields "are the only way callers reach these views", so five views in the layout cannot be reached through the binding at all.

The gap matters because of how the binding is used. Online2Activity is declared as MyBaseVmActivity<QuitRoomViewModel, AbstractRoomChatBinding>, so the activity sees the binding through this abstract type. Whatever this class does not expose, the activity cannot get from its binding. The three FrameLayouts have names that read as the containers of the chat area. svgaIv is an SVGAImageView, an animation surface that code will almost certainly want to drive. Neither is something a screen can do without. Today the activity would have to fall back on findViewById against the root, which is exactly the lookup a binding exists to remove.

Take a concrete case. Say the subclass resolves three FrameLayouts A, B and C and passes them as flChatView, flChatFunc and flChatFace, and an SVGAImageView S as svgaIv. Under the present lines, binding.flChatFunc and binding.svgaIv do not compile, because those members do not exist. B and S reach the constructor and are simply ignored. Under the new lines, binding.flChatFunc is B and binding.svgaIv is S. These are the same objects the subclass handed up, fixed for the binding's lifetime like every other field.

The fix follows the file's own pattern. The class adds five public final fields named exactly as the constructor parameters, each marked @NonNull like the existing ones, and assigns them in the constructor. I place each assignment at the point where its parameter sits in the list. The flChat* assignments go after clFunc, line1 after ivShare and svgaIv after rewardView. Read top to bottom, the assignments then mirror the parameter order one for one. That keeps them easy to check against the signature, which the constructor comment already treats as the thing most likely to go wrong. The field declarations follow the same placement in the "views" section.

I considered protected or public getters instead of fields, and rejected them. Every other view in this class is a public final field. Mixing the two conventions would mean callers need to know which views are fields and which are methods. Plain fields also need nothing from the subclass beyond what it already passes.

I also considered the opposite direction: dropping the five unused parameters from the constructor, since nothing here keeps them. That would break RoomChatBinding, which calls this constructor positionally with all thirty-two views. It would also leave the views unreachable, which is the very problem I am solving. The signature stays exactly as it is, so the subclass compiles unchanged and passes the same arguments in the same places.

Making the new fields final has a useful effect. Java's definite-assignment rule means a final field that the constructor forgets to assign is a compile error. So once all thirty-two views are fields, a future view field declared but never assigned fails to build. Today, five parameters can be silently discarded. That is a structural improvement, not just a convenience.

Positional mistakes also become visible. The constructor comment already warns that same-typed arguments can be swapped without the compiler noticing. While five FrameLayout, View and SVGAImageView arguments were thrown away, a subclass that slotted the wrong FrameLayout into flChatFunc had no observable effect at all. Now the mistake shows up as binding.flChatFunc holding the wrong frame. That is still not caught by the compiler, but a test or a screen can detect it. I update the constructor comment to say that every argument after localFieldCount lands in the field of the same name. That is what makes the slot order observable.

Two comments become false and need fixing. The header paragraph says twenty-seven of thirty-two arguments are copied. I rewrite it to say every view argument is stored, and that callers reach each view through its field rather than by looking it up in the tree. The constructor's type census stays true: eleven plain TextViews and three each of FrameLayout, ImageView, RankingAvatarImageView and TextViewDrawable. I keep that sentence and add the note about storage. The super comment about localFieldCount is unaffected.

On edge cases, @NonNull on the new fields is a contract, not a check, exactly as it is on the existing twenty-seven. If a layout variant lacked one of these ids, the subclass would probably pass null, and the field would hold null. Nothing here would stop it. That matches today's behaviour for every other field, and adding a null guard is not what this change is about.

The other edge case is a name clash. If RoomChatBinding already declares its own field called, say, svgaIv, Java allows the subclass field to hide this one. Both still compile, but code typed against AbstractRoomChatBinding would read the base field. Since the subclass passes its views up rather than keeping them, it probably declares no such fields, though that still has to be checked.

The field documentation is kept brief. The three FrameLayouts get a shared comment saying they are distinct containers paired by slot order, much like the note on the ranking avatars. svgaIv gets a note that the binding only holds the reference, so starting and stopping the animation stays with whoever owns the screen. line1 is a plain View, and I say only that and that it carries no content of its own. Its name suggests a divider, but I do not build anything on that guess.

A test should construct the binding through RoomChatBinding from the real layout. It should assert that flChatView, flChatFunc and flChatFace are three distinct FrameLayouts and that each one is the view carrying the matching id. It should check the same for line1 and svgaIv. It should also confirm that the twenty-seven existing fields still hold the same views as before, since their positions in the signature and their assignments are untouched. Online2Activity needs no change to keep compiling. It simply gains five more fields it can use.

@@ -2,9 +2,10 @@
  * Base binding for a room chat layout with more than thirty views, including custom widgets from
  * the app's common_ui and gift packages and MyRecyclerView, TextViewDrawable and SVGAImageView
  * from other packages. A subclass resolves each view from the inflated tree and passes it up by
- * position. The constructor copies twenty-seven of the thirty-two arguments into public final
- * fields, which are the only way callers reach these views. The fields are final and assigned once
- * here, so the references stay fixed for the binding's lifetime.
+ * position. The constructor copies every one of the thirty-two view arguments into a public final
+ * field of the same name, so callers reach each view through its field instead of looking it up
+ * again in the inflated tree. The fields are final and assigned once here, so the references stay
+ * fixed for the binding's lifetime, and a view argument that is not stored fails to compile.
  */
 package com.garlelio.zxpa.module_game.databinding;
 
@@ -33,6 +34,8 @@
      * Many parameters share a type: eleven plain TextViews and three each of FrameLayout,
      * ImageView, RankingAvatarImageView and TextViewDrawable. The compiler cannot catch two
      * swapped arguments, so the subclass must keep each position in step with this list.
+     * Every argument after localFieldCount is stored in the field of the same name, so a swapped
+     * pair shows up as two fields holding each other's view rather than going unnoticed.
      */
     protected AbstractRoomChatBinding(Object obj, View view, int localFieldCount
             , BarrageView barrageView
@@ -74,16 +77,21 @@
         this.barrageView = barrageView;
         this.bubbleView = bubbleView;
         this.clFunc = clFunc;
+        this.flChatView = flChatView;
+        this.flChatFunc = flChatFunc;
+        this.flChatFace = flChatFace;
         this.ivClose = ivClose;
         this.ivNext = ivNext;
         this.ivOwner = ivOwner;
         this.ivShare = ivShare;
+        this.line1 = line1;
         this.llSmIsCorrect = llSmIsCorrect;
         this.rankingAvatar1 = rankingAvatar1;
         this.rankingAvatar2 = rankingAvatar2;
         this.rankingAvatar3 = rankingAvatar3;
         this.recyclerView = recyclerView;
         this.rewardView = rewardView;
+        this.svgaIv = svgaIv;
         this.tdMic = tdMic;
         this.tvApply = tvApply;
         this.tvCompletePunishment = tvCompletePunishment;
@@ -107,6 +115,17 @@
     public final BubbleView bubbleView;
     @NonNull
     public final ConstraintLayout clFunc;
+    /**
+     * flChatView, flChatFunc and flChatFace are three distinct FrameLayouts of the chat area. They
+     * share a type, so, as with the ranking avatars, the subclass's slot order alone decides which
+     * container ends up in which field.
+     */
+    @NonNull
+    public final FrameLayout flChatView;
+    @NonNull
+    public final FrameLayout flChatFunc;
+    @NonNull
+    public final FrameLayout flChatFace;
     @NonNull
     public final ImageView ivClose;
     @NonNull
@@ -119,6 +138,11 @@
     public final HeadHangerView ivOwner;
     @NonNull
     public final ImageView ivShare;
+    /**
+     * line1 is a plain View, not a TextView or ImageView, so it carries no content of its own.
+     */
+    @NonNull
+    public final View line1;
     @NonNull
     public final LinearLayout llSmIsCorrect;
     /**
@@ -136,6 +160,12 @@
     @NonNull
     public final RewardLayout rewardView;
     /**
+     * svgaIv is the layout's SVGAImageView. The binding only holds the reference; starting and
+     * stopping its animation stays with the code that owns the screen.
+     */
+    @NonNull
+    public final SVGAImageView svgaIv;
+    /**
      * tdMic is a TextViewDrawable, like tvNum and tvPopularity, while the other text fields are
      * plain TextViews.
      */
